Edits made through the property editors go straight into the native settings object, one write at a time, and nothing remembers what a field held before. A properties screen therefore cannot offer a real cancel: once a user has moved a slider or typed a value, the only way back is to type the old value again from memory. The settings object should keep track of which fields changed since it was opened, say whether anything changed, and be able to put every changed field back to its earlier value, or accept the current values as the new baseline.

Today every write method in this class is a single forward to a native setter: writeSeekBarValue hands the name and value to native_set_seek_bar_value, writeFormattedValue hands a number and a unit string to native_set_formatted_value, and so on for the array, integer, double, color, boolean, long and string variants. The value lives only on the native side, and the Java object keeps nothing but the two handles. Editors built by createEditors are bound back to this object through setSettings, so every change a user makes in an editor lands in native memory at once.

That is the cause of the gap. Once a write has returned, the earlier value is gone from anywhere the Java side can reach. A screen that shows these editors can save, through the static saveSettings, but it has nothing to undo with. Two callers in the program work this way: the element properties activity builds editors and later saves, and the oscilloscope resize container reads the seek bar values for height and width, writes new ones and saves. Neither has a way to step back to what was there when it started.

The native side already offers everything needed to recover old values: there is a typed reader for every typed setter, and they share the field name. So the fix can live entirely in this class. Before each write I read the field through the reader of the matching type, perform the write, and if that is the first write to this name since the baseline was last set, I keep the old value. Reverting is then a matter of calling the matching native setter with each kept value.

I considered adding a native snapshot and restore pair instead, but that needs new entry points in the native library, and a native declaration here without an implementation behind it would fail at the first call. Keeping the bookkeeping in Java costs one extra native read per write, which is cheap next to a user interaction, and it reuses readers that are already declared and already used in exactly this way by the read methods.

For storage I keep a LinkedHashMap from field name to a small object that knows how to put that one field back. A private abstract inner class, Restorer, with a single restore method taking the instance handle, does the job; each write method creates an anonymous subclass that captures the old value and calls the right native setter. It is an inner class, though a static one would serve as well, since the anonymous bodies are created inside instance methods and reach the private native methods of this object either way. I avoid lambdas and keep explicit generic arguments, as the file does elsewhere with new ArrayList<Editor>(). Capturing the name inside the anonymous class needs the name parameter to be final; marking a parameter final does not change the method signature, so the Settings interface is still implemented exactly as before and no caller notices.

Only the first write per name is recorded. If a user drags the oscilloscope height from 40 to 60 and then to 80, the map holds 40 for that name; the second write reads 60 but finds the name already present and keeps the 40. A revert then writes 40 back with native_set_seek_bar_value. Under the present code the same sequence simply leaves 80 in native memory, and 40 is not recorded anywhere.

The order of the read, the write and the recording matters for rejected values. I read first, because after the native setter has run the old value is gone. I record only after the setter has returned, so if native code throws ValueValidationException the method leaves before anything is recorded, and a rejected value leaves neither a change in native memory nor an entry in the map. The comment on the array setter currently says the body is a single native call; that stops being true, so I reword it to describe the read, the write and the recording, and to say that a ValueValidationException still only comes from the setter.

Formatted values need both halves. I read the number through native_read_formatted_number and the unit through native_read_formatted_unit, which gives the raw unit string rather than going through UnitMeasurement.getUnit, so the restore can pass exactly the string the native side gave out back to native_set_formatted_value. That avoids any question of whether a UnitMeasurement round-trips to the same string.

The public surface I add is three methods: one that says whether anything has been recorded, one that clears the record so the current values become the new baseline, and one that writes every recorded original back and then clears the record. A screen would call the accept method after a successful save and the revert method on cancel. Since saveSettings is static and works on raw handles, it cannot clear the record itself, so accepting has to be explicit.

Revert walks the recorded entries in the reverse of the order in which fields were first changed. If native code validates one field against another, undoing the most recently touched field first mirrors the path the user took forward, which is the order most likely to pass validation. The restores call the native setters directly rather than the public write methods, so reverting does not record new originals. I clear the map only after all restores have run; if a restore were to fail half way, the record stays intact and a second revert can retry.

Whether anything changed is deliberately answered as "was any field written", not "does any field differ". A field moved away and back to its first value still counts. Comparing values would need per-type equality, and for doubles and formatted values that raises rounding questions that are out of scope; the comment on the method states this so nobody relies on the stronger meaning.

Existing callers keep their behaviour. Reads are untouched, every write still ends in the same native setter with the same arguments, and createEditors, saveSettings, getNativeInstance and finalize are unchanged. The one observable difference is the extra native read before each write. For a field name the native side does not know, that read may fail where the write alone would have failed anyway; this still has to be checked against the native accessors, but the read and the setter use the same name, so they probably fail alike. The test-side shadow of this class probably supplies the native readers already, since the read methods need them, but it should be checked that it answers reads made from inside the write methods too.

A test should pin down several things: that writing 60 and then 80 to a seek bar field that held 40 and then reverting leaves 40; that a formatted value comes back with both its number and its unit; that a write rejected with ValueValidationException leaves nothing recorded; that accepting after a write makes a later revert a no-op for that field; and that the record is empty after a revert, so a second revert writes nothing.

Threading stays as it is: editors and screens drive this object from the UI thread, and the map adds no new sharing. The map lives as long as the object and needs no release in finalize, since it holds only Java values and captured field names, never the native handle itself.

@@ -9,6 +9,7 @@
 package org.jalratec.droidtesla;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jalratec.droidtesla.electronics.editors.Editor;
 import org.jalratec.droidtesla.electronics.editors.Settings;
@@ -23,6 +24,30 @@
 	 * lifetime.
 	 */
 	private long native_instance, widget_properties;
+
+	/**
+	 * Puts one field back to the value it held before its first write since this object was
+	 * created or since the last acceptChanges or revertChanges call.
+	 */
+	private abstract class Restorer
+	{
+		abstract void restore(long instance);
+	}
+
+	/**
+	 * One Restorer per field written through this object, keyed by field name, in the order the
+	 * fields were first changed. Later writes to the same name keep the first entry.
+	 */
+	private final LinkedHashMap<String, Restorer> original_values = new LinkedHashMap<String, Restorer>();
+
+	private void rememberOriginal(String name, Restorer restorer)
+	{
+		if(!original_values.containsKey(name))
+		{
+			original_values.put(name, restorer);
+		}
+	}
+
 	public SettingsWidget(long widget_properties)
 	{
 		this.widget_properties = widget_properties;
@@ -66,12 +91,23 @@
 	}
 
 	@Override
-	public void writeFormattedValue(String name, double number, String unit)
+	public void writeFormattedValue(final String name, double number, String unit)
 			throws ValueValidationException
 	{
 		// The value travels as a number plus a separate unit string; readFormattedValueNumber and
-		// readFormattedValueUnit read the two halves back under the same name.
+		// readFormattedValueUnit read the two halves back under the same name. Both halves of the
+		// old value are kept, the unit as the raw native string, so a revert restores them as given.
+		final double original_number = this.native_read_formatted_number(native_instance, name);
+		final String original_unit = this.native_read_formatted_unit(native_instance, name);
 		this.native_set_formatted_value(native_instance, name, number, unit);
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_formatted_value(instance, name, original_number, original_unit);
+			}
+		});
 	}
 	
 	public long getNativeInstance()
@@ -79,63 +115,168 @@
 		return native_instance;
 	}
 
-	@Override
-	public void writeArrayValue(String name, String value)
-			throws ValueValidationException
-	{
-		// This setter and the ones below forward the name and value to the native setter of the
-		// matching type. The body is a single native call, so any ValueValidationException can
-		// only come from that call.
+	/**
+	 * True when at least one field was written since this object was created or since the last
+	 * acceptChanges or revertChanges call. A field written back to its first value still counts.
+	 */
+	public boolean hasChanges()
+	{
+		return !original_values.isEmpty();
+	}
+
+	/**
+	 * Keeps the current values and forgets the recorded originals, so a later revertChanges only
+	 * undoes writes made after this call. Meant to follow a successful save.
+	 */
+	public void acceptChanges()
+	{
+		original_values.clear();
+	}
+
+	/**
+	 * Writes every changed field back to the value it held before its first write, in the reverse
+	 * of the order in which the fields were first changed, then forgets the recorded originals.
+	 */
+	public void revertChanges()
+	{
+		ArrayList<Restorer> restorers = new ArrayList<Restorer>(original_values.values());
+		for(int i = restorers.size() - 1; i >= 0; i--)
+		{
+			restorers.get(i).restore(native_instance);
+		}
+		original_values.clear();
+	}
+
+	@Override
+	public void writeArrayValue(final String name, String value)
+			throws ValueValidationException
+	{
+		// This setter and the ones below read the current value through the native reader of the
+		// matching type, forward the name and new value to the native setter, and only once that
+		// call returns record the old value for revertChanges. Any ValueValidationException can
+		// only come from the native setter, and a rejected value leaves nothing recorded.
+		final String original = this.native_read_array_value(native_instance, name);
 		this.native_set_array_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeSeekBarValue(String name, int value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_array_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeSeekBarValue(final String name, int value)
+			throws ValueValidationException
+	{
+		final int original = this.native_read_seek_bar_value(native_instance, name);
 		this.native_set_seek_bar_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeIntegerValue(String name, int value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_seek_bar_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeIntegerValue(final String name, int value)
+			throws ValueValidationException
+	{
+		final int original = this.native_read_integer_value(native_instance, name);
 		this.native_set_integer_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeDoubleValue(String name, double value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_integer_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeDoubleValue(final String name, double value)
+			throws ValueValidationException
+	{
+		final double original = this.native_read_double_value(native_instance, name);
 		this.native_set_double_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeColorValue(String name, int color)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_double_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeColorValue(final String name, int color)
+			throws ValueValidationException
+	{
+		final int original = this.native_read_color_value(native_instance, name);
 		this.native_set_color_value(native_instance, name, color);
-	}
-
-	@Override
-	public void writeBooleanValue(String name, boolean value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_color_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeBooleanValue(final String name, boolean value)
+			throws ValueValidationException
+	{
+		final boolean original = this.native_read_boolean_value(native_instance, name);
 		this.native_set_boolean_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeLongValue(String name, long value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_boolean_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeLongValue(final String name, long value)
+			throws ValueValidationException
+	{
+		final long original = this.native_read_long_value(native_instance, name);
 		this.native_set_long_value(native_instance, name, value);
-	}
-
-	@Override
-	public void writeStringValue(String name, String value)
-			throws ValueValidationException
-	{
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_long_value(instance, name, original);
+			}
+		});
+	}
+
+	@Override
+	public void writeStringValue(final String name, String value)
+			throws ValueValidationException
+	{
+		final String original = this.native_read_string_value(native_instance, name);
 		this.native_set_string_value(native_instance, name, value);
+		rememberOriginal(name, new Restorer()
+		{
+			@Override
+			void restore(long instance)
+			{
+				native_set_string_value(instance, name, original);
+			}
+		});
 	}
 
 	@Override
